The failure handling in WebService.webGet repeats the same two steps in four catch blocks: print the stack trace, then return "0" plus the exception message. The status prefixes '0' and '1' appear as bare literals both where results are built and where sendWebserviceResult reads them. The ClientProtocolException branch is a copy of the IOException branch that follows it. The encoding of results should be defined once, so the producing and consuming sides cannot drift apart. Every string webGet returns, and every handler callback, must stay exactly as it is today.

Today webGet packs its outcome into one string whose first character is a status flag. A failure is built as "0" followed by a message, and a success as "1" followed by the body. That encoding is written out by hand in six return statements. Four of them sit in catch blocks that all do the same thing: call printStackTrace on the exception and return "0"+ getLocalizedMessage(). The fifth builds "0" plus the status line when the code is 300 or higher, and the sixth returns "1" + body. Later, sendWebserviceResult decides between onFailure and onSuccess by comparing the first character against the literal '0'. The format is therefore defined in two places that only agree by coincidence.

The first try block also has a redundant branch. ClientProtocolException extends IOException in HttpClient, and the two catch blocks around httpclient.execute have identical bodies. Catching IOException alone covers both cases with the same behaviour, and the ClientProtocolException import then becomes unnecessary.

I will name the two status characters once, as private char constants STATUS_SUCCESS and STATUS_FAILURE next to the fields. I will add small private helpers that build an encoded result: success(String body), failure(String message), and failure(Exception e). The exception variant prints the stack trace and delegates to the message variant. Every return in webGet then goes through these helpers, and sendWebserviceResult compares against STATUS_FAILURE instead of '0'.

The code itself suggests other designs, such as returning a small result object from webGet instead of a prefixed string, or folding the ParseException and IOException catches into one broader catch. I reject both. webGet is public, and the prefixed string is its contract, so changing the return type would break anyone who calls it directly. ParseException is unchecked. Catching Exception to merge the branches would start swallowing unrelated runtime errors, such as an IllegalArgumentException from a null entity, that currently propagate. Keeping the two narrow catches and shortening their bodies changes nothing about what is caught.

I need to check that the string concatenation is unchanged. STATUS_FAILURE + message is a char plus a String, which Java treats as string concatenation, so it yields "0" followed by the message. A null localized message still gives "0null", just as "0"+ null did before. The status-line case used to concatenate the StatusLine object directly. Now I pass response.getStatusLine().toString() to failure(String), which produces the same text, because concatenation calls toString on a non-null object anyway. The finally block that shuts down the connection manager stays around the second try. The early returns from the first try still skip it, exactly as they do now, and I am not changing that here.

Two examples. If the server answers 404, the body is still read first, the code check is still >= 300, and the result is "0" plus the status line, for instance "0HTTP/1.1 404 Not Found", both before and after. If execute throws an IOException whose message is "Connection refused", the old code prints the trace and returns "0Connection refused". The new code routes it through failure(e1), which prints the same trace and returns the same string. A ClientProtocolException thrown by execute now lands in the IOException catch and gives an identical result.

On the consuming side, onPostExecute still splits result.charAt(0) from result.substring(1), and its comment that webGet always prefixes one status character remains true. Any character other than STATUS_FAILURE still goes to onSuccess. The callers that pass an anonymous webService.new WebResultsHandler() to getRequest receive exactly the same callbacks with the same strings. The file header comment describing '1' and '0' is still accurate, since the constants carry those values.

A test should pin down the exact output of webGet for three cases against a stub server. A 200 response with body "ok" must give "1ok". A 404 must give "0" followed by the status line. An unreachable host must give "0" followed by the exception's localized message. A test should also check that sendWebserviceResult routes the '0' and '1' prefixes to onFailure and onSuccess respectively.

@@ -15,11 +15,14 @@
 import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public class WebService {
+	// First character of every webGet result, telling success from failure.
+	private static final char STATUS_SUCCESS = '1';
+	private static final char STATUS_FAILURE = '0';
+
 	private WebResultsHandler mWebResultsHandler;
 	private String mURL;
 
@@ -57,12 +60,9 @@
 		HttpResponse response = null;
 		try {
 			response = httpclient.execute(httpget);
-		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
-			return "0"+ e1.getLocalizedMessage();
 		} catch (IOException e1) {
-			e1.printStackTrace();
-			return "0"+ e1.getLocalizedMessage();
+			// Also covers ClientProtocolException, which is an IOException.
+			return failure(e1);
 		}
 
 		try {
@@ -70,20 +70,37 @@
 			// The body is read before the status check; a status of 300 or more, such as 404,
 			// returns "0" plus the status line and discards the body.
 			if (response.getStatusLine().getStatusCode() >= 300)
-				return "0" + response.getStatusLine();
+				return failure(response.getStatusLine().toString());
 
-			return "1" + body;
+			return success(body);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			return "0"+ e.getLocalizedMessage();
+			return failure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			return "0"+ e.getLocalizedMessage();
+			return failure(e);
 		} finally {
 			// Runs after the response is handled on every path, releasing the client's
 			// connections.
 			httpclient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Encodes a successful result: the success status character followed by the body.
+	 */
+	private String success(String body) {
+		return STATUS_SUCCESS + body;
+	}
+
+	/**
+	 * Encodes a failed result: the failure status character followed by the message.
+	 */
+	private String failure(String message) {
+		return STATUS_FAILURE + message;
+	}
+
+	private String failure(Exception e) {
+		e.printStackTrace();
+		return failure(e.getLocalizedMessage());
 	}
 
 
@@ -116,7 +133,7 @@
 		if (mWebResultsHandler == null)
 			return;
 
-		if (status == '0') {
+		if (status == STATUS_FAILURE) {
 			mWebResultsHandler.onFailure(result);
 		} else {
 			mWebResultsHandler.onSuccess(result);
